When device info is gathered, a missing application entry only dumps a bare stack trace, and a failure while listing media codecs leaves no hint of which path or API level was involved. Both failures need clear, tagged log messages so they can be diagnosed.

When `getApplicationInfo` throws `NameNotFoundException`, `create` hands the exception to `ThrowableExtension.printStackTrace`. That prints a trace with no tag and no level. It also never says which package was looked up, or that the application name will silently become "Unknown". The codec listing has a similar gap. `MediaCodecList` can throw at runtime, and so can a codec info lookup by index. If that happens, the exception leaves `create` with nothing saying whether the pre-21 index path or the `ALL_CODECS` path was taken.

For the package lookup, I replace the bare print with `Log.w` under a class `TAG`. The message names the package from `context.getPackageName()` and says the name falls back to "Unknown". A warning fits because the method recovers and goes on. The comment above the try says the exception is "printed", so I reword it to say it is logged as a warning.

For the codecs, I could swallow the exception and return an empty string. That would change what callers get, so I don't. Instead I wrap the assignment of `codecNames` in a try/catch on `RuntimeException`, log an error that includes `Build.VERSION.SDK_INT`, and rethrow the same exception. The API level is enough to tell which branch ran. Behaviour stays exactly as it is today, and only the log output is new. `codecNames` has to be declared before the try so the `DeviceInfo` constructor call still compiles. `android.util.Log` needs a new import. The `ThrowableExtension` import stays where it is.

Take a context whose own package cannot be resolved. Today the output is an anonymous stack trace. With the change, logcat carries a tagged warning naming that package and saying the application name is reported as "Unknown", and the result still holds "Unknown". Now take a device on API 19 where `MediaCodecList.getCodecCount` throws. Today the exception just propagates. With the change, an error naming API level 19 is logged first, and then the identical exception propagates. A test should check that the fallback label and the rethrown exception are unchanged.

@@ -13,6 +13,7 @@
 import android.media.MediaCodecList;
 import android.os.Build;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.accessibility.AccessibilityManager;
 import android.view.accessibility.CaptioningManager;
 
@@ -20,16 +21,19 @@
 import com.longtailvideo.jwplayer.utils.DeviceUtils;
 
 public final class DeviceInfoFactory {
+    private static final String TAG = "DeviceInfoFactory";
+
     public static DeviceInfo create(Context context) {
         ApplicationInfo applicationInfo = null;
         boolean captionsEnabled = false;
         PackageManager packageManager = context.getPackageManager();
-        // If the app's own package cannot be found, the exception is printed and the label falls
-        // back to "Unknown".
+        // If the app's own package cannot be found, the exception is logged as a warning and the
+        // label falls back to "Unknown".
         try {
             applicationInfo = packageManager.getApplicationInfo(context.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
-            ThrowableExtension.printStackTrace(e);
+            Log.w(TAG, "Could not find application info for package " + context.getPackageName()
+                    + ", reporting application name as \"Unknown\"", e);
         }
         String applicationName = applicationInfo != null ? packageManager.getApplicationLabel(applicationInfo).toString() : "Unknown";
         String bundleId = context.getPackageName();
@@ -44,7 +48,13 @@
         // The touch exploration state is what DeviceInfo receives as its text-to-speech flag.
         boolean touchExplorationEnabled = ((AccessibilityManager) context.getSystemService("accessibility")).isTouchExplorationEnabled();
         // Below API 21 the codecs are listed by index; from 21 on, MediaCodecList(ALL_CODECS) is used.
-        String codecNames = Build.VERSION.SDK_INT < 21 ? getCodecNames() : joinCodecNames(new MediaCodecList(MediaCodecList.ALL_CODECS).getCodecInfos());
+        String codecNames;
+        try {
+            codecNames = Build.VERSION.SDK_INT < 21 ? getCodecNames() : joinCodecNames(new MediaCodecList(MediaCodecList.ALL_CODECS).getCodecInfos());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to enumerate media codecs on API level " + Build.VERSION.SDK_INT, e);
+            throw e;
+        }
         return new DeviceInfo(applicationName, bundleId, sdkVersion, deviceId, deviceModel, captionsEnabled, touchExplorationEnabled, codecNames);
     }
 
